During a handle drag, the fixed end of the selection, and the old range that decides whether the new one is written, come from separate reads of the editor state. Both should come from one read of the range, so they always describe the same selection.

In the drag branch, once a layout result exists, the code picks which end follows the pointer using `isLeftGesture`. It reads `state.d().W` once, inside the start branch when the flag is false or inside the end branch when it is true. Only after that, and after `metrics.g(editor.n())` has run, does it read `state.d().W` a second time for `before`. The kept end of the new range and the baseline passed to the `m0.d(before) || !m0.d(after)` check are therefore separate snapshots. The code is correct only if nothing touches the state between those reads. Nothing in these lines enforces that, and `editor.n()` and `metrics.g` are calls into other objects whose side effects are not pinned down here. If the value shifted between reads, the range written back could keep an end that differs from the one used as `before`, and the write guard would compare against a selection the user never had.

The fix is to read the packed range once, store it in `before`, and take the fixed end from that same long. I also compute the moving offset once instead of in two mirrored if-blocks. Then each side is a single conditional expression, and a reader sees at a glance that the flag only decides which half of `before` survives. I keep passing `state.d()` to `editor.A` unchanged, because it takes the whole value and not just the range. The call order of `editor.z`, the null check on `textRef.c()`, and the write guard stay as they are.

When the state does not change mid-step, behaviour is the same as today. For example, with the range packed as (4 << 32) | 9, flag true and `metrics.g` returning 2, the result is start 2 and end 9 under both versions. With flag false and the same metrics it is start 4 and end 2 under both. The existing comment describing this example stays accurate, so it remains above the new lines.

A test should drive one drag step with each flag value and check the start/end pair passed to `editor.A`. It should also check that `before` equals the range whose kept half appears in that pair.

@@ -95,26 +95,17 @@
                     // drag delta.
                     editor.z(selectMode, q3.b_2.f(anchor.T, cursor.T));
                     boolean isLeftGesture = flag;
-                    int startOff;
                     // The flag picks which end follows the pointer. True moves the start to
                     // metrics.g(editor.n()) and keeps the current end; false keeps the current
                     // start and moves the end. The range holds the start in its high 32 bits and
                     // the end in its low 32. So (4 << 32) | 9 with flag true and metrics returning
                     // 2 gives start 2, end 9.
-                    if (isLeftGesture) {
-                        startOff = metrics.g(editor.n());
-                    } else {
-                        long range = state.d().W;
-                        startOff = (int) (range >> 32);
-                    }
-                    int endOff;
-                    if (isLeftGesture) {
-                        long range = state.d().W;
-                        endOff = (int) (range & 0xFFFFFFFFL);
-                    } else {
-                        endOff = metrics.g(editor.n());
-                    }
-                    long before = (state.d()).W;
+                    // The range is read once so the kept end and the baseline for the write
+                    // check below always describe the same selection.
+                    long before = state.d().W;
+                    int movedOff = metrics.g(editor.n());
+                    int startOff = isLeftGesture ? movedOff : (int) (before >> 32);
+                    int endOff = isLeftGesture ? (int) (before & 0xFFFFFFFFL) : movedOff;
                     long after = editor.A(state.d(), startOff, endOff, isLeftGesture, u_2.h, false, false);
                     // The new range is written in every case except the one where m0.d is false
                     // for the old range and true for the new one.
